The bridge status lookup can report the wrong transfer. It accepts a record whenever the queried hash appears anywhere in the record's JSON text. A short or partial hash therefore matches unrelated records, and a blank hash probably matches the first record returned. A hash written with a leading 0x does not match a record that stores it without one.

A record should count only when one of its own transaction hashes equals the queried hash, ignoring case, surrounding whitespace and a leading 0x. A blank or null hash should give found false.

The loop in fetchBridgeStatus decides whether a record belongs to the queried transaction in two ways. First it takes a source hash from from_tx_hash, falling back to txIn.hash and then to an empty string, and compares it to the query with equalsIgnoreCase. If that fails, it asks TextHelpers.contains whether the query occurs in record.toString(). The first record that passes either test is mapped into the result, and no later record is examined.

The second test is the weak one. According to its own comment it looks for the hash anywhere in the record's JSON text, so it behaves as a substring search over every field. Suppose the query is "ab" and a record has from_tx_hash "ab12…". Today equalsIgnoreCase fails, the text search succeeds, and the caller gets found true with that record's state and toHash. The two characters also occur in addresses, token fields and the hashes of other transfers, so any record can match. Because only the first match is returned, a loose match early in the array hides an exact match later on.

A blank query is worse. A record with no from_tx_hash and no txIn gets an empty fromHash, and "" equalsIgnoreCase "" is true. Even where that does not apply, searching for an empty string in a text probably succeeds. So an empty hash most likely reports the first record of whatever the API returned as the caller's transfer.

There is also an asymmetry with the 0x prefix. A query of "abc…" matches a record storing "0xabc…" only through the substring search. A query of "0xABC…" against a record storing "abc…" fails both tests, so the record is skipped even though it is the right one.

The fix is to compare like with like. I will reduce both sides to one form: trimmed, with a single leading 0x or 0X removed, and lower-cased with Locale.ROOT so the comparison does not depend on the default locale. A null value becomes the empty string. That needs a java.util.Locale import. The query is normalized once, before the loop. If the result is empty, the method returns found false before the records are examined, because no record can be identified by nothing. The URL still carries the raw hash, so the request itself does not change.

For matching, I will check a fixed set of the record's own hash fields: from_tx_hash, txIn.hash, to_tx_hash and tx.hash. Each is normalized, and a record matches when any non-empty one equals the normalized query. I am including the destination hashes on purpose. The substring search used to let a caller who passed the destination hash find the transfer, and that is a legitimate use worth keeping. Exact equality on those fields preserves it without the false positives. I am also checking from_tx_hash and txIn.hash independently instead of keeping the fallback, because a record that carries both should match on either.

I considered keeping the substring search and adding a minimum length to the query. That only makes collisions rarer, and it still lets a hash found inside some other field select the record. I also considered dropping the destination hashes and matching the source hash alone. That is stricter than the present behaviour in a way callers could notice. Exact comparison over the named hash fields is the smallest rule that is correct.

The rest of the loop stays as it is: the resolution order for state, the fallbacks for toHash and toAddress, and the first-match return. The fromHash local disappears because matching was its only use. Its comment goes with it, along with the comment describing the old match rule, which would now be false. The fetchBridgeStatus Javadoc gains a sentence stating the match rule. The file's header comment still says the method maps the first record matching the hash, and that remains accurate.

Here are two examples. With the query "0xABCDEF" and a record whose from_tx_hash is "abcdef", the present code skips the record: equalsIgnoreCase fails and the record text does not contain "0xABCDEF". After the change both sides normalize to "abcdef" and the record is found. With the query "ab" and the same record, the present code returns found true through the substring search. After the change "ab" equals none of the record's hashes, so the loop moves on and returns found false unless some other record really has that hash. A null hash becomes empty after normalization and now yields found false, where the match test used to hand null to TextHelpers.contains.

Tests should pin down several cases. A partial hash must not match. A blank or whitespace-only hash must give found false even when records are present. Differences in case and in the 0x prefix must still match in both directions. A match on to_tx_hash or tx.hash alone must still be found. When an unrelated record comes before the matching one, the second must be returned. A record whose hash fields are all empty must never match.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,8 @@
     /**
      * Fetch the current bridge status for a known-tx hash from the
      * Symbiosis public API. All found=false paths return `{found: false}`.
+     * A record matches only when one of its source or destination hashes
+     * equals the queried hash, ignoring case, whitespace and a leading 0x.
      */
     public static JSONObject fetchBridgeStatus(String sourceAddress, String hash, String chain)
             throws JSONException, ApiException {
@@ -94,6 +97,11 @@
         if (json == null) {
             return new JSONObject().put("found", false);
         }
+        // A blank or null hash cannot identify a transaction, so no record can match it.
+        String wanted = normalizeHash(hash);
+        if (wanted.length() == 0) {
+            return new JSONObject().put("found", false);
+        }
         JSONArray records = json.optJSONArray("records");
         if (records == null) {
             records = new JSONArray();
@@ -106,18 +114,9 @@
             }
             JSONObject txIn = record.optJSONObject("txIn");
             JSONObject tx = record.optJSONObject("tx");
-            String fromHash = record.optString("from_tx_hash");
-            // An empty from_tx_hash falls back to txIn.hash, and then to an empty string.
-            if (fromHash.length() == 0) {
-                fromHash = txIn != null ? txIn.optString("hash") : null;
-                if (fromHash == null) {
-                    fromHash = "";
-                }
-            }
-            // A record matches when its from hash equals the queried hash ignoring case, or when
-            // TextHelpers.contains finds the hash in the record's JSON text.
-            if (!fromHash.equalsIgnoreCase(hash)
-                    && !TextHelpers.contains(record.toString(), hash, true)) {
+            // A record matches only when one of its own hash fields equals the queried hash once
+            // both are normalized; a hash that merely occurs inside other text does not count.
+            if (!recordMatchesHash(record, txIn, tx, wanted)) {
                 continue;
             }
             JSONObject status = record.optJSONObject("status");
@@ -158,6 +157,41 @@
     }
 
     /**
+     * Reduce a transaction hash to a comparable form: trimmed, without a leading 0x and in lower
+     * case. Null gives an empty string.
+     */
+    private static String normalizeHash(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the source hash (from_tx_hash or txIn.hash) or the destination hash (to_tx_hash
+     * or tx.hash) of the record equals the normalized query hash. Empty fields never match.
+     */
+    private static boolean recordMatchesHash(JSONObject record, JSONObject txIn, JSONObject tx, String wanted) {
+        String[] candidates = {
+            record.optString("from_tx_hash"),
+            txIn != null ? txIn.optString("hash") : "",
+            record.optString("to_tx_hash"),
+            tx != null ? tx.optString("hash") : "",
+        };
+        for (String candidate : candidates) {
+            String normalized = normalizeHash(candidate);
+            if (normalized.length() > 0 && normalized.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Safe parser: returns null when the value is not a base-10 integer.
      */
     public static BigInteger parseBigInteger(String value) {
